The forest dialog leaves no trace in the log when something about it goes wrong. If it starts without a dialog window, nothing says so. If an icon has no drawable, the view either stays empty or the tint call fails without naming the view. Taps on close and on the project card, and the scroll back to the top, are equally invisible. Please make these moments diagnosable: warnings for the abnormal states and debug output for the normal ones. What the user sees, what the host is asked to do and which calls fail must stay as they are.

The dialog rests on several assumptions that it never checks, and it reports nothing when one of them is false. The comment in onStart says that the dialog window exists by then, the tint calls take for granted that closeButton and imageLeft have a drawable, and the comment on the posted scroll says that it runs after layout. Each of these is probably true almost always. When one is not, the only evidence is a dialog that looks wrong, or a stack trace that lacks the useful detail.

I start with onStart. It calls configureDialogWindow and setWindowColors, and neither result is examined. A DialogFragment can run without a dialog when showsDialog is false, and then dialog?.window is null. I have not checked what the two helpers do in that case; they probably either skip their work or throw. So I test for the window before configureDialogWindow runs and write a warning that includes showsDialog. That way the warning is already in the log even if one of the helpers fails afterwards.

For the ordinary case I also want one debug line at the end of onStart, with the colour that was passed to setWindowColors. I therefore keep the colour in a local value and still resolve it after configureDialogWindow, so the order of calls does not change. Suppose the stylesheet returns the opaque colour 0xFF0A3D2E. The present lines pass it on and log nothing, whereas the new lines pass on the same value and log "onStart: hasWindow=true, windowColor=#ff0a3d2e". Integer.toHexString drops leading zeros, so a fully transparent 0 appears as "#0", which is still unambiguous. Since onStart runs on every start, the line repeats each time, and that shows when the window was set up again.

The icons have two different failure modes. ImageView.setImageDrawable accepts null, so a stylesheet without a usable Tree image would leave iconExtra empty and raise no error. I check iconExtra.drawable after the assignment rather than the value that the stylesheet returns. This tells me what the view really holds, and it works whether or not the stylesheet declares its drawable as nullable.

For closeButton and imageLeft the drawable probably comes from the layout, and the code calls setTint on it directly. If closeButton.drawable is null, the present lines throw a NullPointerException whose message speaks of a null object and not of closeButton. With the new lines the log first says "closeButton has no drawable", and then the same exception follows. I check both views before tinting either, because otherwise a missing closeButton drawable would hide a missing one on imageLeft.

I considered skipping the tint when the drawable is missing. The dialog would then survive, but a broken layout would turn from a clear failure into a quiet one, and that is a change of behaviour rather than a diagnostic. The same reasoning rules out requireNotNull with a message, since it would replace the exception type. A warning ahead of the untouched setTint call gives the missing information and leaves the outcome alone.

The two tap handlers are the next blind spot. If a user says that the project card does nothing, the log cannot tell whether the tap arrived or whether the host ignored it. A debug line before delegate.showForest separates these cases. ForestScreen.showForest takes a MyForestFragment, and ViewActionHandler casts its target to that class, so the call and its argument must stay exactly as they are.

Both tap messages include isStateSaved. That value matters most for the close button, because dismiss throws an IllegalStateException once the fragment manager has saved its state. With isStateSaved=true in the line just before such a failure, the cause is plain. I log before the action in both handlers, so that an exception from dismiss or showForest cannot suppress the message, and dismiss and showForest also remain the last expressions of their lambdas.

The scroll needs a little more care. It is posted so that it runs after layout, but nothing confirms that. Inside the posted block I read scrollY and isLaidOut before calling fullScroll, because afterwards scrollY may already have moved, or may still be changing if the scroll is animated. I also keep the Boolean that fullScroll returns, and I note whether savedInstanceState was present, since a restored scroll position is a likely reason for a start position other than zero.

Take a dialog that is recreated with its scroll view restored to 420. Today fullScroll runs and nothing is recorded. With the new lines the same call runs, and if it scrolls, the log reads "Scroll to top: startY=420, handled=true, restored=true". A fresh dialog starts at 0, where fullScroll has probably nothing to do, so handled=false there is normal and must not be a warning. Only a scroll view that is not yet laid out raises the level to a warning.

For the output I use android.util.Log, which needs no new dependency, with a tag equal to the class name. The messages hold only view names, flags, a position and a colour, so nothing about the user reaches the log. A test should pin down that a null drawable on closeButton produces the warning and still ends in the exception, that a tap on the project card calls showForest once with this fragment, and that a start with a window produces no warning.

@@ -10,7 +10,9 @@
 import app.ui2.setClickListener
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -57,8 +59,16 @@
         super.onStart()
         // This runs in onStart because the dialog window exists by then, and it runs again on
         // every start.
+        val hasWindow = dialog?.window != null
+        if (!hasWindow) {
+            // Logged before the calls below, so that it is on record even if one of them fails.
+            Log.w(TAG, "onStart: no dialog window, showsDialog=$showsDialog")
+        }
         configureDialogWindow()
-        setWindowColors(style.color(CommonColorKey.TreePlantingBackground))
+
+        val windowColor = style.color(CommonColorKey.TreePlantingBackground)
+        setWindowColors(windowColor)
+        Log.d(TAG, "onStart: hasWindow=$hasWindow, windowColor=#${Integer.toHexString(windowColor)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +86,63 @@
             titleText.setFormattedText(StringKey.MY_FOREST_HOW_IT_WORKS_TEXT)
 
             iconExtra.setImageDrawable(style.image(CommonImageKey.Tree).drawable)
+            // A null image raises no error here, it only leaves the view empty.
+            warnIfNoDrawable("iconExtra", iconExtra.drawable)
 
             // Close only dismisses the dialog. Unlike the project card, it calls nothing on the
             // delegate.
-            closeButton.onClick { dismiss() }
+            closeButton.onClick {
+                Log.d(TAG, "Close tapped, isStateSaved=$isStateSaved")
+                dismiss()
+            }
 
             // The fragment stays open, and the host opens the project's page.
-            projectCard.setClickListener { delegate.showForest(this@MyForestFragment) }
+            projectCard.setClickListener {
+                Log.d(TAG, "Project card tapped, isStateSaved=$isStateSaved")
+                delegate.showForest(this@MyForestFragment)
+            }
 
 
+            // Tinting a missing drawable fails without naming the view, so both views are checked
+            // before the first tint.
+            warnIfNoDrawable("closeButton", closeButton.drawable)
+            warnIfNoDrawable("imageLeft", imageLeft.drawable)
             (binding as LargeFormBinding).closeButton.drawable.setTint(style.color(CommonColorKey.TextOnSurface))
             (binding as LargeFormBinding).imageLeft.drawable.setTint(style.color(CommonColorKey.TextOnSurface))
 
             // The scroll is posted so that it runs after layout. Before layout the scroll view has
             // no measured content, so a direct call might not leave it at the top.
             scrollView.post {
-                scrollView.fullScroll(View.FOCUS_UP)
+                // Read before the scroll, which may change the position.
+                val startY = scrollView.scrollY
+                val laidOut = scrollView.isLaidOut
+                val handled = scrollView.fullScroll(View.FOCUS_UP)
+                logScrollToTop(laidOut, startY, handled, restored = savedInstanceState != null)
             }
         }
     }
+
+    /**
+     * Logs where the scroll to the top started and what fullScroll returned. It is a warning only
+     * if the scroll ran before layout, because the post is there to prevent that.
+     */
+    private fun logScrollToTop(laidOut: Boolean, startY: Int, handled: Boolean, restored: Boolean) {
+        val state = "startY=$startY, handled=$handled, restored=$restored"
+        if (laidOut) {
+            Log.d(TAG, "Scroll to top: $state")
+        } else {
+            Log.w(TAG, "Scroll to top ran before layout: $state")
+        }
+    }
+
+    /** Only reports the missing drawable. What the caller does with the view stays the same. */
+    private fun warnIfNoDrawable(viewName: String, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "$viewName has no drawable")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyForestFragment"
+    }
 }
